The translation manager offers no way to stop whatever translation is running without also tearing down its callback. A screen that only wants to abandon the current request must either know its token code or release everything and register its callback again. Let callers stop the active translation, learn whether there was one, and still receive results from later translations. Releasing must behave as it does now.

Today release does two jobs in one body. It swaps activeId to Int.MIN_VALUE, and if a token was there it removes and cancels that token's job and cancels its server request. Then it sets listener to null regardless. The first half is useful on its own, but it cannot be had without the second. The header comment lists setLanguageIndex as the other way to cancel from outside, and that one probably needs the caller to hold the token code, which a screen that just wants to stop may not have kept.

I want the first half as its own public operation, cancelActive, with release reduced to calling it and then dropping the listener. The alternative is a flag on release that keeps the callback, but a release that does not release reads badly, and every call site would have to be checked for which meaning it wants. Copying the cancelling lines into a second function would also work, but then the two could drift apart. With delegation there is a single place that decides what stopping means, and release keeps its name, its empty parameter list and its lack of a result. RichTranslator calls setCallback and release on its manager, and both calls stay valid as they are.

Take token 5 as active. Under the present lines, release clears it, cancels its job and request, and leaves listener null, so a following translation with token 7 has nobody to report to until a callback is set again. Under the new lines, cancelActive does the same clearing and cancelling for 5, returns true and leaves listener alone, so token 7 reports to the same callback. If nothing is active, activeId already holds Int.MIN_VALUE, the function returns false and touches neither jobs nor the server.

The Boolean matters because stopping is silent: the function itself calls nothing on the listener. A caller that shows progress after the start notice gets no closing notice from here, so it needs to know whether there was something to clear. I prefer that to sending an error, since a deliberate stop is not a failure. The atomic swap also means that of two simultaneous calls only one sees the token and returns true. One limit remains: a result already being handed to the callback when the swap happens can still arrive, and release has that same window today, so I leave it.

The header comment names the ways to cancel from outside, so it has to include the new one and say that only release drops the callback. A test should pin down four things: cancelActive with an active token returns true and cancels that token on the server, a second call returns false, a later translation still reaches the callback set earlier, and release still leaves no callback behind.

@@ -3,7 +3,8 @@
  * RemoteTranslateServer and reports start, result or error to one TranslateCallback. translate
  * makes the token active, builds the payload and launches a lazily started IO coroutine that waits
  * a second before calling the server. activeId and a per-call finished flag decide whether
- * callbacks are still delivered. setLanguageIndex and release cancel work from outside.
+ * callbacks are still delivered. setLanguageIndex, cancelActive and release cancel work from
+ * outside; of these, only release also drops the callback.
  */
 package app.translate2
 
@@ -192,13 +193,29 @@
         serverOf.cancelTranslation(tokenCode)
     }
 
-    fun release() {
+    /**
+     * Stops the active translation, whatever its token, and keeps the callback for later ones.
+     * The callback is not told about the stop, so the result says whether there was a
+     * translation to stop and the caller can clear its own progress state.
+     */
+    fun cancelActive(): Boolean {
         // Only the active token is cancelled.
         val active = activeId.getAndSet(Int.MIN_VALUE)
-        if (active != Int.MIN_VALUE) {
-            jobs.remove(active)?.cancel()
-            serverOf.cancelTranslation(active)
-        }
+        if (active == Int.MIN_VALUE) {
+            return false
+        }
+
+        jobs.remove(active)?.cancel()
+        serverOf.cancelTranslation(active)
+        return true
+    }
+
+    /**
+     * Stops the active translation and drops the callback; setCallback must be called again
+     * before later translations can report anything.
+     */
+    fun release() {
+        cancelActive()
         listener = null
     }
 
